The client setup handler registers the ginkgo, spiketip and tree fern wood types with Sheets directly from the setup event. That event runs in parallel with other mods' setup, so these unsynchronised shared registrations can race. They should run safely on the main thread, and sign textures must still resolve.

onClientSetup receives FMLClientSetupEvent and calls Sheets.addWoodType three times, once each for GINKGO, SPIKETIP and TREE_FERN. FMLClientSetupEvent is a parallel-dispatch event. Forge runs each mod's handler on a worker thread, at the same time as other mods' handlers. Sheets.addWoodType probably writes into shared static maps that are not thread-safe, one for sign materials and one for hanging-sign materials. Any other mod that registers its own wood type in its client setup writes to the same maps at the same moment. The result is a rare, load-order-dependent failure: a lost entry, a corrupted map, or a sign that renders with a missing texture.

The event already offers a way out. enqueueWork takes a Runnable and runs it on the main thread after the parallel phase, one mod at a time. Wrapping the three existing calls in that is enough. I could lock on Sheets or some shared object, but other mods would not honour that lock, so it protects nothing. Moving the calls to another event would change when the wood types become known. It would also scatter the client setup that this handler exists to hold. Queuing keeps the calls in this handler and in the same setup stage.

Take GINKGO as the example. Today Sheets.addWoodType(ModWoodTypes.GINKGO) runs on a mod-loading worker thread while the parallel dispatch is still going. Afterwards the same call with the same argument runs on the main thread once that dispatch has finished. The enqueued work still completes before mod loading ends, so the ginkgo, spiketip and tree fern sign renderers find their materials as they do now. Nothing in registerLayers or registerRenderers changes, and the order of the three registrations stays the same inside the lambda.

The method Javadoc says the renderers depend on these three calls. It should also say why they are queued, so nobody moves them back into the handler body. The header comment says onClientSetup "adds" the wood types. It needs to say that they are queued onto the main thread. A useful check is a client start with another wood-type-adding mod installed: ginkgo, spiketip and tree fern signs and hanging signs should all show their own textures.

@@ -1,6 +1,7 @@
 /*
- * Registers client-side rendering for the mod's content on the mod bus. onClientSetup adds the
- * three custom wood types to Sheets. registerLayers supplies a layer definition for each of eight
+ * Registers client-side rendering for the mod's content on the mod bus. onClientSetup queues the
+ * three custom wood types for addition to Sheets on the main thread. registerLayers supplies a
+ * layer definition for each of eight
  * creature models. registerRenderers binds every custom entity type and each sign block entity
  * type to a renderer. Renderers bake their models from the layers registered here, so every layer
  * a renderer uses must appear in registerLayers.
@@ -33,12 +34,19 @@
      * Sheets must know each wood type before sign and hanging-sign textures of that type can be
      * resolved. The ginkgo, spiketip and tree fern sign renderers registered below depend on these
      * three calls.
+     *
+     * FMLClientSetupEvent is dispatched in parallel with other mods' setup, and Sheets keeps its
+     * wood-type materials in shared maps that are not safe to write from several threads. The
+     * calls are therefore queued with enqueueWork so they run on the main thread once the
+     * parallel phase has finished.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        Sheets.addWoodType(ModWoodTypes.GINKGO);
-        Sheets.addWoodType(ModWoodTypes.SPIKETIP);
-        Sheets.addWoodType(ModWoodTypes.TREE_FERN);
+        event.enqueueWork(() -> {
+            Sheets.addWoodType(ModWoodTypes.GINKGO);
+            Sheets.addWoodType(ModWoodTypes.SPIKETIP);
+            Sheets.addWoodType(ModWoodTypes.TREE_FERN);
+        });
     }
 
     /**
